A manifest with a URI whose scheme is not http or https, such as an inline data: key in an HLS tag or a data: segment line, makes the whole rewrite fail with MalformedURLException. Such URIs should pass through unchanged while everything else is still proxied.

Every URI the rewriter touches ends up in `new URL(new URL(playlistUrl), ...)`. That happens in `proxied` for `URI="..."` attributes and DASH BaseURL values, and directly for HLS segment lines. `java.net.URL` only knows a fixed set of protocols, so a value like `data:text/plain;base64,AAAA` throws "unknown protocol: data". The exception leaves `rewrite`, so one inline key or init segment stops the player from getting any manifest at all. Schemes that `URL` does parse, such as file: or ftp:, get wrapped for the proxy even though it presumably only fetches web URLs.

I want one predicate, `hasNonWebScheme`. It is true when the text before the first colon is a valid RFC 3986 scheme name other than http or https. Relative paths such as `seg/a:b.ts` fail the scheme test because of the slash, and empty strings have no colon, so they keep their current path. I could catch MalformedURLException in `proxied` and return the raw URI. But that would also hide a malformed `playlistUrl`, which today is correctly reported to the caller. It would also still proxy file: URIs. Checking the scheme up front is narrower. In `proxied` the check returns the URI unchanged. That covers HLS tag attributes and DASH BaseURL, since the BaseURL pattern matches any scheme.

Segment lines need their own branch because they are resolved before `proxied` is reached. I put the branch ahead of the `!trimmed.isEmpty()` case so the line is emitted as written. Such a line also does not advance `mediaSegments`, because it is never fetched over the network and should not use up one of the `bypassSegments` slots. The class header comment says every URI is resolved and wrapped, so it needs updating.

Take a tag `#EXT-X-KEY:METHOD=AES-128,URI="data:text/plain;base64,AAAA"`. Today it throws MalformedURLException. Afterwards the line comes back unchanged. A segment line `file:///x.ts` is proxied today but now stays `file:///x.ts`. Relative or `https://` lines get the same treatment as before. A test should pin down a data: key attribute, a data: segment line with `bypassSegments` set to 1, where the next http segment must still be the one bypassed, and an unchanged result for ordinary relative segments.

@@ -1,6 +1,8 @@
 /*
  * Rewrites HLS and DASH manifests so the player fetches their media through the local proxy: each
- * URI is resolved against the manifest's own URL and wrapped by StreamUtils.toPeer5Url. DASH text
+ * relative, http or https URI is resolved against the manifest's own URL and wrapped by
+ * StreamUtils.toPeer5Url, while URIs with any other scheme (data:, file: and so on) stay as
+ * written. DASH text
  * is recognised first by an <MPD tag, and only absolute BaseURL values are changed; other text
  * that does not start with #EXTM3U is returned untouched. The static bypassSegments and logLevel
  * fields are shared by every call.
@@ -51,6 +53,10 @@
             String trimmed = line.trim();
             if (trimmed.startsWith("#")) {
                 line = proxyUris(URI_ATTRIBUTE, line, playlistUrl);
+            } else if (hasNonWebScheme(trimmed)) {
+                // A data: or other non-web segment cannot go through the proxy, so it stays as
+                // written and does not use up one of the bypassed segments.
+                line = trimmed;
             } else if (!trimmed.isEmpty()) {
                 String resolved = new URL(new URL(playlistUrl), trimmed).toString();
                 // Only non-playlist lines advance the counter; with bypassSegments 2 the first two
@@ -79,7 +85,19 @@
         return result.toString();
     }
 
+    private static boolean hasNonWebScheme(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon <= 0 || !uri.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            return false;
+        }
+        String scheme = uri.substring(0, colon).toLowerCase(Locale.US);
+        return !scheme.equals("http") && !scheme.equals("https");
+    }
+
     private static String proxied(String playlistUrl, String uri) throws MalformedURLException {
+        if (hasNonWebScheme(uri)) {
+            return uri;
+        }
         String rewritten = StreamUtils.toPeer5Url(new URL(new URL(playlistUrl), uri).toString());
         if (logLevel >= 5) {
             Logger.trace(uri + " -> " + rewritten);
